With listeners on more than one chat thread, incoming messages are translated as if they all belonged to the thread that was added last. For every other thread, the author's native language is usually not found, so the translation is requested without a source language. A listener can also still receive a message after it has been removed, if that message was being translated at the time.

Each listener's messages should be translated using the users of its own thread. Removing a listener from a thread should stop any messages still being translated for it there. Other listeners must be unaffected.

The repository keeps exactly one thread in a mutable field. Every addThreadListener call overwrites it, and translateMessage later reads it to find the author of a message and that author's native language. That works only while a single thread has a listener. With a second one the field describes the wrong thread for half of the incoming messages, and nothing in the code notices.

The failure is quiet because the lookup has a legitimate empty result. When findUserByUuid returns null, fromLang stays null and goes to the store as null. A missing author is therefore indistinguishable from an author looked up in the wrong thread. How well the store copes without a source language has to be checked there, but giving up a language the caller did supply is wrong either way.

Take a thread t1 whose user u1 has native language "es", and a thread t2 whose only other user is u2 with "de". Listener A is added for t1, then listener B for t2. A message by u1 now arrives for A, with a target language configured and the store able to translate. Under the present lines the field holds t2, the search for u1 finds nobody, and fromLang is null. Under the new lines A's adapter refers to t1, the search finds u1, and fromLang is "es". Reversing the order in which the listeners are added changes the present result and does not change the new one.

The second weakness is in onMessageAdded. It subscribes with an observer whose onSubscribe ignores the Disposable, so nobody can stop a translation once it has begun. Suppose A is removed while a message of t1 is being translated. Today the translation finishes, the result is posted to the UI scheduler, and A.onMessageAdded is called on a listener its owner has already let go of. With the new lines the removal disposes that observer, and A gets nothing more from that message.

Both problems have the same cause: the repository has no notion of what belongs to which registration. I therefore fix them together, with a small ListenedThread object per thread uuid. It holds the current domain thread and, per delegate, a CompositeDisposable with the messages still on their way. The adapter handed to the socket keeps references to both, so a message carries its own context from the moment it arrives.

The obvious smaller alternative is to store the thread directly in each adapter. I reject it because a thread may be added again with a newer user list. If the socket ignores an adapter that equals one it already holds, the old adapter would go on searching the old users, whereas today the latest thread is always used. Sharing one ListenedThread per uuid keeps the newest thread available to every listener of that thread, whichever adapter the socket retained.

Another option is to look the thread up by the message's thread uuid at the moment of translation. That has an awkward window: if the last listener leaves while a translation is starting, the entry is already gone and the store is asked without a source language. If the store keeps what it translates, which I would have to check, that poorer result could outlive the request. With a direct reference in the adapter the users remain reachable until the work is finished or cancelled.

Removal needs some care, because removeThreadListener passes a fresh adapter that matches the registered one only through equality of the delegates. That adapter never receives messages, so it gets a constructor of its own without a thread. The real state is found through the uuid and the delegate. I ask the socket to drop the listener first and cancel afterwards; in the opposite order a message arriving between the two steps would be missed by the cancellation.

I use clear on the CompositeDisposable and not dispose. A disposed composite rejects everything added later, so if the same delegate had been added twice and the socket still held one of the adapters, that adapter would fall silent for good. Clearing stops only what is pending at that point. The price is a narrow gap: a message the socket is handing over at the very instant of removal can still get through. I accept that, since it is no worse than today.

For the observer I take DisposableSingleObserver, because it is itself a Disposable and can be put into the composite before subscribing. If a removal falls between those two steps, the observer is already disposed when the chain reaches it. Each observer also takes itself out of the composite on success and on error, since otherwise a long-lived listener would collect one finished observer per message. Building the chain before tracking the observer matters as well: a mapper exception still goes straight to the caller and leaves nothing behind.

Cancelling a running translation disposes its new-thread worker, which normally interrupts the thread. A blocking store call may then end early with an exception. If that is a RuntimeException, the existing catch returns the untranslated message, but the observer is disposed by then and the delegate does not see it. That is the outcome I want.

The registry is touched from whichever threads add and remove listeners, so all access to it holds the map's own lock. The domain thread inside ListenedThread is volatile, because translation threads read it without that lock. I do the clearing outside the lock, so no disposal code runs while it is held. When the last delegate of a thread leaves, its entry goes too, which also ends the present habit of holding on to a thread after its listener is gone.

Several things stay as they are on purpose. The constructor keeps its parameters, so the generated factory and the Dagger component that provide this class need no change. Errors outside the translation's catch still end silently. I also leave disconnect alone: a message received before the connection closes is still a genuine message for a listener nobody has removed, and cancelling it there would lose it.

Tests should pin down the two-thread case in both orders of registration, checking the source language that reaches the store. A test scheduler for the UI side can hold back a delivery while the listener is removed, and then show that the delegate is never called. I would add that a second listener on the same thread still gets its copy, that the same delegate on another thread keeps its pending messages, that adding a thread again makes new users findable, and that a listener removed and added again receives later messages.

@@ -3,10 +3,11 @@
  * while every domain listener is wrapped in an adapter that converts socket entities into domain
  * objects before handing them on. Incoming thread messages also go through translation, which
  * combines per-thread language codes from preferences, the authenticated user, the author's native
- * language from the stored thread and a translated-text store from the factory. The thread given
- * to the latest addThreadListener call is kept in a field that translation later reads. Adapters
- * compare equal when they wrap the same delegate, so the new adapter built by a remove call equals
- * the one built when that delegate was added.
+ * language from the listened thread and a translated-text store from the factory. Every thread that
+ * has listeners is remembered by uuid, so each listener's messages are translated with the users of
+ * its own thread. Messages still being translated are tracked per listener and cancelled when that
+ * listener is removed. Adapters compare equal when they wrap the same delegate, so the new adapter
+ * built by a remove call equals the one built when that delegate was added.
  */
 package com.dalnoren.data.socket_repository;
 
@@ -35,9 +36,12 @@
 import com.dalnoren.domain.shared.Authenticated;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,11 +55,11 @@
     private final MessageDataStoreFactory messageDataStoreFactory;
     private final PostExecutionThread uiThread;
     /**
-     * Written by addThreadListener and never cleared, even by removeThreadListener;
-     * translateMessage reads it on a worker thread, so with several thread listeners only the most
-     * recently added thread is searched for message authors.
-     */
-    private com.dalnoren.domain.entity.Thread thread;
+     * Every thread that has at least one listener, by thread uuid. addThreadListener and
+     * removeThreadListener may run on different threads, so every access holds this map as the
+     * lock.
+     */
+    private final Map<String, ListenedThread> listenedThreads = new HashMap<>();
 
     @Inject
     public SocketRepositoryImpl(final ISocket2 socket,
@@ -82,10 +86,10 @@
     @Override
     public void addThreadListener(SocketInteractor.ThreadEventListener delegate,
                                   com.dalnoren.domain.entity.Thread thread, String token) {
-        // Stored before registering so that a message arriving right after registration already
-        // sees this thread when its author's language is looked up.
-        this.thread = thread;
-        mSocket.addThreadListener(new MappingThreadListener(delegate), thread.getUuid(), token);
+        // Remembered before the socket knows the listener, so that a message arriving right after
+        // registration already sees this thread when its author's language is looked up.
+        final MappingThreadListener listener = registerThreadListener(delegate, thread);
+        mSocket.addThreadListener(listener, thread.getUuid(), token);
     }
 
     @Override
@@ -109,6 +113,9 @@
         // A fresh adapter is passed in; it can only match the registered one through
         // MappingThreadListener.equals, which compares the wrapped delegates.
         mSocket.removeThreadListener(new MappingThreadListener(threadEventListener), threadUuid, token);
+        // Only after the socket has dropped the listener, so that messages arriving in between are
+        // cancelled as well.
+        unregisterThreadListener(threadEventListener, threadUuid);
     }
 
     @Override
@@ -125,6 +132,47 @@
         mSocket.disconnect();
     }
 
+    /**
+     * Remembers the thread and builds the adapter to hand to the socket. Adding a thread that is
+     * already listened to replaces the stored thread for all of its listeners, so the newest list
+     * of users is the one searched for authors.
+     */
+    private MappingThreadListener registerThreadListener(SocketInteractor.ThreadEventListener delegate,
+                                                         com.dalnoren.domain.entity.Thread thread) {
+        synchronized (listenedThreads) {
+            ListenedThread listenedThread = listenedThreads.get(thread.getUuid());
+            if (listenedThread == null) {
+                listenedThread = new ListenedThread();
+                listenedThreads.put(thread.getUuid(), listenedThread);
+            }
+            listenedThread.setThread(thread);
+            return new MappingThreadListener(delegate, listenedThread, listenedThread.pendingMessagesOf(delegate));
+        }
+    }
+
+    /**
+     * Cancels the messages still on their way to the delegate for this thread, and forgets the
+     * thread once its last listener is gone. Does nothing for a listener that was never added.
+     */
+    private void unregisterThreadListener(SocketInteractor.ThreadEventListener delegate, String threadUuid) {
+        final CompositeDisposable pendingMessages;
+        synchronized (listenedThreads) {
+            final ListenedThread listenedThread = listenedThreads.get(threadUuid);
+            if (listenedThread == null) {
+                return;
+            }
+            pendingMessages = listenedThread.removeListener(delegate);
+            if (!listenedThread.hasListeners()) {
+                listenedThreads.remove(threadUuid);
+            }
+        }
+        // Cleared and not disposed: a disposed composite would silence for good any adapter of this
+        // delegate that the socket might still hold after a repeated add.
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
+    }
+
 
     /**
      * Read and typing events pass through unchanged; only added messages are mapped and translated
@@ -132,14 +180,28 @@
      */
     private class MappingThreadListener implements ISocket2.ThreadEventListener {
         private final SocketInteractor.ThreadEventListener mListener;
+        private final ListenedThread mListenedThread;
+        private final CompositeDisposable mPendingMessages;
 
         @Override
         public String toString() {
             return mListener.toString();
         }
 
+        /**
+         * For removal only: such an adapter is compared with the registered one and never receives
+         * events, so it has no thread.
+         */
         private MappingThreadListener(SocketInteractor.ThreadEventListener listener) {
+            this(listener, null, new CompositeDisposable());
+        }
+
+        private MappingThreadListener(SocketInteractor.ThreadEventListener listener,
+                                      ListenedThread listenedThread,
+                                      CompositeDisposable pendingMessages) {
             this.mListener = listener;
+            this.mListenedThread = listenedThread;
+            this.mPendingMessages = pendingMessages;
         }
 
         @Override
@@ -153,7 +215,7 @@
             // socket caller. Translation runs on a new thread, and the result is delivered on the
             // UI scheduler. If translation fails, the delegate receives the untranslated
             // message.
-            Single.just(mMessageEntityDataMapper.transform(messageEntity))
+            final Single<Message> delivery = Single.just(mMessageEntityDataMapper.transform(messageEntity))
                     .map(message -> {
                         // Both codes are looked up by the message's thread uuid, and either may be
                         // null. These lookups sit outside the try below, so an exception from them
@@ -161,31 +223,33 @@
                         String outgoingLanguageCode = preferences.getOutgoingLanguageCode(message.getThreadUuid());
                         String incomingLanguageCode = preferences.getIncomingLanguageCode(message.getThreadUuid());
                         try {
-                            return translateMessage(message, outgoingLanguageCode, incomingLanguageCode);
+                            return translateMessage(message, outgoingLanguageCode, incomingLanguageCode,
+                                    mListenedThread);
                         } catch (RuntimeException e) {
                             return message;
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(uiThread.getScheduler())
-                    .subscribeWith(new SingleObserver<Message>() {
-                        // The Disposable is not kept, so a pending translation cannot be cancelled
-                        // and still reaches the delegate even after the listener has been removed.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            mListener.onMessageAdded(message);
-                        }
-
-                        // Errors end the chain silently: the delegate is not told, and the message
-                        // is lost.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    .observeOn(uiThread.getScheduler());
+
+            // Each observer takes itself out of the pending messages when it ends, so a long-lived
+            // listener does not collect finished ones.
+            final DisposableSingleObserver<Message> observer = new DisposableSingleObserver<Message>() {
+                @Override
+                public void onSuccess(Message message) {
+                    mPendingMessages.delete(this);
+                    mListener.onMessageAdded(message);
+                }
+
+                // Errors end the chain silently: the delegate is not told, and the message is lost.
+                @Override
+                public void onError(Throwable e) {
+                    mPendingMessages.delete(this);
+                }
+            };
+            // Tracked before subscribing, so a removal at any point from here on cancels it.
+            mPendingMessages.add(observer);
+            delivery.subscribe(observer);
         }
 
         @Override
@@ -217,7 +281,9 @@
 
     // Text messages that are not emoji-only get translated into the language set for their direction
     // (outgoing for own messages, incoming for others).
-    private Message translateMessage(Message message, String outgoingLanguageCode, String incomingLanguageCode) {
+    // The author is searched among the users of listenedThread, the thread of the receiving listener.
+    private Message translateMessage(Message message, String outgoingLanguageCode, String incomingLanguageCode,
+                                     ListenedThread listenedThread) {
         if (message instanceof TextMessage && !EmojiUtils.isOnlyEmoji(((TextMessage) message).getMessageText())) {
             TextMessage textMessage = (TextMessage) message;
             // The authenticated user is dereferenced without a check. Comparing its uuid with the
@@ -231,15 +297,9 @@
             // A null target language means none is configured for this direction, and the message
             // is returned unchanged.
             if (messageToLang != null) {
-                // Stays null when no thread has been stored or the author is not among its users,
-                // and is passed on to the store as null.
-                String fromLang = null;
-                if (thread != null) {
-                    final User user = thread.findUserByUuid(message.getAuthorUuid());
-                    if (user != null) {
-                        fromLang = user.getNativeLang();
-                    }
-                }
+                // Null when the author is not among the thread's users, and passed on to the store
+                // as null.
+                String fromLang = listenedThread.findNativeLang(message.getAuthorUuid());
                 // The store is chosen per message uuid and target language.
                 MessageDataStore messageDataStore = messageDataStoreFactory.createTranslatedTextStore(message.getUuid(), messageToLang);
                 // When the store reports it cannot supply a translation, the original message is
@@ -270,6 +330,56 @@
     }
 
     /**
+     * One thread with listeners, shared by the adapters of all of them. Adapters keep their
+     * reference, so a translation already running can still look up its author after the thread has
+     * left listenedThreads.
+     */
+    private static class ListenedThread {
+        // Written under the listenedThreads lock, but read by translation threads without it.
+        private volatile com.dalnoren.domain.entity.Thread mThread;
+        // Messages not yet delivered, by delegate. Only accessed under the listenedThreads lock.
+        private final Map<SocketInteractor.ThreadEventListener, CompositeDisposable> mPendingByListener =
+                new HashMap<>();
+
+        private void setThread(com.dalnoren.domain.entity.Thread thread) {
+            mThread = thread;
+        }
+
+        /**
+         * Returns null when the thread has no user with this uuid.
+         */
+        private String findNativeLang(String userUuid) {
+            final User user = mThread.findUserByUuid(userUuid);
+            return user != null ? user.getNativeLang() : null;
+        }
+
+        /**
+         * Adds the delegate if it is new. A delegate added twice gets the same composite again, so
+         * one removal reaches the messages of both adapters.
+         */
+        private CompositeDisposable pendingMessagesOf(SocketInteractor.ThreadEventListener delegate) {
+            CompositeDisposable pendingMessages = mPendingByListener.get(delegate);
+            if (pendingMessages == null) {
+                pendingMessages = new CompositeDisposable();
+                mPendingByListener.put(delegate, pendingMessages);
+            }
+            return pendingMessages;
+        }
+
+        /**
+         * Returns the delegate's pending messages for the caller to cancel, or null if the delegate
+         * is not a listener of this thread.
+         */
+        private CompositeDisposable removeListener(SocketInteractor.ThreadEventListener delegate) {
+            return mPendingByListener.remove(delegate);
+        }
+
+        private boolean hasListeners() {
+            return !mPendingByListener.isEmpty();
+        }
+    }
+
+    /**
      * Every event is mapped on the calling socket thread, with no translation and no switch to the
      * UI scheduler, unlike added thread messages.
      */
